The two search entry points in the DVB presenter each carry their own copy of the "no view attached" check, its log line and the saving of the input id for a later stop. The two constructors also each build the model separately. The copies can drift apart. Each rule should live in one place, with no change in behaviour for the search activities.

Today `startSearch` and `stopSearch` open with the same five lines. Each checks `view == null`, logs "IDvbview is null....", returns early, and otherwise stores the given `inputId` in the field. The only difference is that `startSearch` then also logs "inputId-> " plus the id. The two constructors repeat `dvbModel = new DvbModel(dataMananer,isDVBT);`. The view-less constructor simply leaves `view` unset. None of this is wrong, but the rule "without a view, both search calls are no-ops, and with one the id is remembered for stop()" is written twice. If it changes, both copies have to change together.

I want a small private helper that holds the guard and the bookkeeping. It returns whether the search call may go on, and each entry point calls it first and returns when it reports false. I prefer a boolean helper to an early-return block copied from a shared method, because the two callers then go on to different model calls, `searchChannel` versus `onSearchFinish`, with different callbacks. The helper should stop at the shared part. The extra "inputId-> " log stays in `startSearch` after the guard, in the same position as before. For the constructors, the two-argument one delegates with `this(null, dataMananer, isDVBT)`. That is not ambiguous, because only the three-argument constructor accepts three arguments. The model is then built in exactly one place, and `view` is explicitly null, which is what the field's comment already promises.

Order matters in one spot. The id must be stored only when a view exists, and only after the null check, because the field comment and `stop()` depend on that. `stop()` passes the saved id back into `stopSearch` while a search is running. With no view it only logs, and it still returns false. The helper keeps that exact sequence, so `stop()` needs no change. The anonymous `onFinish` callback still passes the method parameter `inputId`, not the field, to `stopSearch`. Its comment stays true.

Example: a presenter built with the two-argument constructor, as the parameter-set activities do, receives `startSearch(params, "HW1")`. Today it logs "IDvbview is null....", returns, and leaves the field null. With the helper it logs the same text, returns false, `startSearch` returns, and the field is still null. The model is never asked to search. With a view attached, the same call today sets the field to "HW1", logs "inputId-> HW1" and starts the model search. Afterwards the helper sets "HW1" and returns true, and then the same log and model call follow. `stopSearch("HW2")` with a view sets the field to "HW2" in both versions, without the extra log line.

A test should pin down three things. Without a view, neither search call reaches the model, and the saved id stays null. With a view, the id from the latest of the two calls is the one `stop()` later uses. The two-argument constructor still produces a working model for `detectSignal` and `getChannelNames`.

@@ -44,15 +44,26 @@
     }
 
     public DvbPresenter(DataMananer dataMananer,boolean isDVBT) {
-        dvbModel = new DvbModel(dataMananer,isDVBT);
-    }
-
-    public void startSearch(DvbParams params, String inputId) {
+        this(null, dataMananer, isDVBT);
+    }
+
+    /**
+     * Shared entry check for startSearch and stopSearch: without a view it logs and returns false;
+     * otherwise it remembers inputId for a later stop() and returns true.
+     */
+    private boolean prepareSearch(String inputId) {
         if (view == null) {
             Logutil.d(TAG, "IDvbview is null....");
+            return false;
+        }
+        this.inputId = inputId;
+        return true;
+    }
+
+    public void startSearch(DvbParams params, String inputId) {
+        if (!prepareSearch(inputId)) {
             return;
         }
-        this.inputId = inputId;
         Logutil.d(TAG, "inputId-> " + inputId);
         dvbModel.searchChannel(params, new DvbStartCallback() {
             @Override
@@ -99,11 +110,9 @@
     }
 
     public void stopSearch(String inputId) {
-        if (view == null) {
-            Logutil.d(TAG, "IDvbview is null....");
+        if (!prepareSearch(inputId)) {
             return;
         }
-        this.inputId = inputId;
         dvbModel.onSearchFinish(inputId, new DvbStopCallback() {
             @Override
             public void onStart() {
